An initial-setup row can be marked as finished, but it can never be un-marked. Once its title is greyed and its icon swapped, the only way back to the pending look is to throw the view away and build a new one. The row also cannot be asked whether it is currently shown as finished. If a permission step is revoked after being granted, the row should return to its normal state: white title and the step's own icon. Other code should also be able to check which state a row is in. Existing calls must keep working.

Today the row has exactly one state change after construction. `setCompleted()` sets the title colour to a fixed grey, `Color.rgb(0x99, 0x99, 0x99)`, and replaces the indicator drawable with `R.drawable.shutcutapp_selector`. Nothing reverses that. The title's original white exists only as a literal inside `initView`. The step drawable that `setImageIndicator` chose is not remembered anywhere; it is simply overwritten. So the view cannot go back to the pending look, and nothing records whether it was ever marked.

This matters because the list code probably re-evaluates which permissions are granted, for example when the user returns to the screen. A step the user granted and later revoked should show as pending again. With the present code, the list holds an `InitialItemView` that can only move one way. The only way to undo the mark is to rebuild the row.

I want two things: a way to set the completion state in either direction, and a way to read it back. The no-argument `setCompleted()` must keep working unchanged, because the list view calls exactly that. So it stays and delegates to a new `setCompleted(boolean)`, with true meaning what it means today. A getter, `isCompleted()`, reports a `mCompleted` flag that the setter maintains.

Reverting the title is simple once the colours have names. Nothing outside the class can change `mMainText`'s colour, since the field is private and there is no colour setter. So before completion the title is always the white set in `initView`. I lift both colours into constants, `COLOR_TITLE_NORMAL` and `COLOR_TITLE_COMPLETED`. `initView` then uses the first, and the two branches of the setter use one each. The grey keeps its exact value.

Reverting the icon is the real question. One option is to capture `mImgIndicator.getDrawable()` before swapping in the completed icon and put it back later. That breaks when the row is completed twice, because the second capture would grab the completed icon itself. It also drifts if `setImageIndicator` runs while the row is completed. The code suggests a cleaner source of truth: the drawable for a step is fully determined by the index passed to `setImageIndicator`. So I remember that index and rebuild the drawable from it.

To do that without duplicating the switch, I move it into a private helper, `applyStepImage(int)`. It sets the drawable for 1, 2 or 3 and returns true, and for any other index it touches nothing and returns false. `setImageIndicator` still makes the view visible first and then calls the helper. It records the index in `mIndicatorIndex` only when the helper returns true. That matches what the screen shows: an index like 4 leaves the image unchanged, so the remembered step should not change either. After `setImageIndicator(1)` followed by `setImageIndicator(4)`, the icon is still `register_left` and the remembered index is still 1, which agree.

On revert, the setter calls the helper with the remembered index. If the helper declines, because no step drawable was ever applied and the index is still 0, the image is cleared with `setImageDrawable(null)`. That is correct. Before completion, the only code that puts a drawable into `mImgIndicator` is the step switch, so a row that never received a valid step had no image at all.

Visibility stays untouched in both directions, as the present comment on `setCompleted` promises. A row whose indicator was never shown stays hidden after completion and after reverting. Its image just changes while it is `GONE`, which is exactly today's behaviour for the completion half.

I considered making `setCompleted(boolean)` return early when the state does not change, but that would alter the no-argument path. Today, if `setImageIndicator` runs after `setCompleted()`, the step icon replaces the completed icon. A second `setCompleted()` then puts the completed icon back. An early return would skip that. So both branches always apply their look, which also makes `setCompleted(false)` on a pending row a harmless reapplication of white and the step icon.

For the same reason, `setImageIndicator` does not look at `mCompleted`. Calling it on a completed row still overwrites the icon with the step drawable, as it does now, and the flag stays true. The adapter calls it right after construction, before any completion, so that ordering does not arise in practice. Changing it was not asked for.

Two worked examples. Take a row built for order 2. Today, after `setImageIndicator(2)` and `setCompleted()`, it shows a grey title and `shutcutapp_selector`, and it stays that way. With the change, `setCompleted(false)` gives a white title and `register_right_blue` again, and `isCompleted()` goes from true to false. Now take a row given order 4. `setImageIndicator(4)` makes the indicator visible but empty. Completion shows `shutcutapp_selector`. Reverting finds `mIndicatorIndex` still 0, so the helper declines and the image is cleared, back to the visible-but-empty view the row had before.

Existing callers are unaffected. The adapter constructs the row, sets texts, the listener and `setImageIndicator(pItem.getOrder())`. All of these keep their signatures, and for indices 1 to 3 they set the same drawables as before. The list view casts to `InitialItemView` and calls `setCompleted()`, which still compiles and still greys the title and swaps the icon. The only visible addition is the two public members. The class header comment and the javadoc on both methods need updating. The header currently says completion is something callers do "later", with no mention of undoing it. The `setImageIndicator` javadoc should mention that the step is remembered.

A test, most naturally an instrumentation test since this is a real view, should pin down several things. After `setCompleted()`, `isCompleted()` is true and the title's current text colour equals the grey. After `setCompleted(false)`, the title is white again and the indicator drawable's constant state matches that of `register_right_blue` for a row given step 2. For a row given only step 4, reverting leaves `getDrawable()` null. The indicator's visibility must be the same before and after a complete-then-revert cycle, in both the shown and the hidden cases.

@@ -2,8 +2,9 @@
  * Builds one initial-setup row in code: a fixed-size clickable button holding an optional
  * indicator icon and a title, with a grey prompt line centred below it. Callers fill the texts,
  * attach the click handler and pick the indicator image by step number. Later they call
- * setCompleted to grey the title and swap the icon. All children are created in the constructor,
- * so every setter can be used right after construction.
+ * setCompleted to grey the title and swap the icon, and setCompleted(false) to undo that when a
+ * step turns out not to be done after all; isCompleted reports the current state. All children are
+ * created in the constructor, so every setter can be used right after construction.
  */
 package com.iflytek.iflylocker.business.inittialsetting.view;
 
@@ -27,10 +28,16 @@
     private static final int ID_TEXT_BELOW = 0x4000002;
     private static final int ID_BUTTON = 0x4000003;
     private static final int ID_IMAGE = 0x4000004;
+    // Title colours for a pending step and a finished one.
+    private static final int COLOR_TITLE_NORMAL = Color.WHITE;
+    private static final int COLOR_TITLE_COMPLETED = Color.rgb(0x99, 0x99, 0x99);
     private TextView mMainText;
     private TextView mSubText;
     private LinearLayout mButton;
     private ImageView mImgIndicator;
+    // Last step (1 to 3) whose drawable setImageIndicator applied; 0 while none was applied.
+    private int mIndicatorIndex = 0;
+    private boolean mCompleted = false;
 
     public InitialItemView(Context context) {
 
@@ -84,7 +91,7 @@
 
         mMainText = new TextView(getContext());
         mMainText.setTextSize(18);
-        mMainText.setTextColor(Color.WHITE);
+        mMainText.setTextColor(COLOR_TITLE_NORMAL);
         mMainText.setId(ID_TEXT_TOP);
         LinearLayout.LayoutParams lpTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -132,30 +139,68 @@
 
     /**
      * Makes the icon visible first, then picks a drawable for steps 1 to 3; any other index, such
-     * as 4, shows the view with its image unchanged.
+     * as 4, shows the view with its image unchanged. The applied step is remembered so that
+     * setCompleted(false) can bring its drawable back.
      */
     public void setImageIndicator(int index) {
         mImgIndicator.setVisibility(View.VISIBLE);
+        if (applyStepImage(index)) {
+            mIndicatorIndex = index;
+        }
+    }
+
+    /**
+     * Shows the drawable for steps 1 to 3 and returns true; any other index leaves the image as it
+     * is and returns false.
+     */
+    private boolean applyStepImage(int index) {
         switch (index) {
             case 1:
                 mImgIndicator.setImageResource(R.drawable.register_left);
-                break;
+                return true;
             case 2:
                 mImgIndicator.setImageResource(R.drawable.register_right_blue);
-                break;
+                return true;
             case 3:
                 mImgIndicator.setImageResource(R.drawable.step_3);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Greys the title and swaps the icon but leaves visibility alone, so the new icon appears only
-     * if setImageIndicator was called earlier.
+     * if setImageIndicator was called earlier. Same as setCompleted(true).
      */
     public void setCompleted() {
-        mMainText.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-        mImgIndicator.setImageResource(R.drawable.shutcutapp_selector);
+        setCompleted(true);
+    }
+
+    /**
+     * Marks the step as finished or not. True greys the title and swaps in the completed icon;
+     * false turns the title white again and restores the icon of the last step applied by
+     * setImageIndicator, or clears the icon if no step drawable was ever applied. Visibility is
+     * left alone either way.
+     */
+    public void setCompleted(boolean completed) {
+        mCompleted = completed;
+        if (completed) {
+            mMainText.setTextColor(COLOR_TITLE_COMPLETED);
+            mImgIndicator.setImageResource(R.drawable.shutcutapp_selector);
+        } else {
+            mMainText.setTextColor(COLOR_TITLE_NORMAL);
+            if (!applyStepImage(mIndicatorIndex)) {
+                mImgIndicator.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Whether the row is currently shown as finished.
+     */
+    public boolean isCompleted() {
+        return mCompleted;
     }
 
 
